The sticker border's geometry is written out more than once. The rule for its four edges exists in full both where the rect is first created and where it is updated, and each copy repeats the half-size calculation for every side. The corner, padding and stroke sizes are bare numbers in separate places. Someone adjusting the border can easily change one copy and miss the other, so the first rect would disagree with later ones. Please state the geometry once and make it easier to read, with no change to the resulting bounds, the drawing or existing callers.

The border rect is the sticker's centre plus or minus half its size times its scale, pushed out by a padding. That rule is spelled out in `updateRect` as a single long call with four arguments, and again in `BorderRectInit.invoke` as a single long constructor call. The comment in the initialiser even says that it uses the same formula as `updateRect`, which admits that two pieces of code have to be kept in step by hand.

The two copies differ in only one real respect: `updateRect` works from the model it is given, while the initialiser works from the model captured at construction. Everything else is the same arithmetic, but the second copy is buried under a `StickerBorderDrawer.this` prefix on every term. Telling whether the two still agree means comparing eight long expressions by eye, and a swapped width and height would be easy to overlook.

Consistency matters because the rect is visible outside the drawer. The sticker view calls `updateRect` with its own model, and it also hands out the result of `getBorderRect`. If the padding rule changed in `updateRect` alone, a rect read before any update would follow the old rule and one read afterwards would follow the new rule. Nothing would fail loudly; the bounds would simply shift on the first update.

The obvious shortcut is to have the initialiser call `updateRect`. That is wrong, because `updateRect` writes through `getRect()`, and the initialiser is what supplies that rect in the first place: the constructor passes `BorderRectInit` to `LazyKt.lazy`. Asking for the rect while it is still being built would most likely re-enter the same initialiser without end. It would also tie the first value to the proxy check at the top of `updateRect`.

So the shared rule has to take its target as an argument. I put it in a private method, `setBorderBounds`, which receives a `RectF` and a model and fills the rect. `updateRect` passes `getRect()` and its parameter; the initialiser passes a fresh `RectF` and the captured model. Neither path depends on the other, and the reason for passing the rect in goes into the method's comment, since a later reader may well be tempted to simplify it away.

Another option is a method that returns a new rect, with `updateRect` copying the values across. I prefer filling an existing one. `draw` calls `updateRect` every time it gets past its checks, so returning a new object would allocate on each drawn frame for no benefit. Filling in place also keeps `updateRect` writing into the same instance it writes into today, so whoever holds that rect goes on seeing later updates.

Inside the shared method I compute the half extents once per axis, then write the four edges as centre, half extent and padding. I keep the order of the operations: centre minus half extent, then minus padding, and likewise with plus. Folding the padding into the half extent would look tidier, but floating-point addition is not associative, so the last bit of an edge could differ for some inputs. A pure clean-up should not raise that question.

The halving needs the same care. These lines do not settle whether `getWidth()` and `getHeight()` return whole numbers or floats. If they return whole numbers, a width of 41 halves to 20, not 20.5. Copying the width into a float local before dividing would quietly change that result. I therefore keep the expression as the getter divided by 2, times the scale, and store only the finished product in a float.

Take centre (100, 100), width 40, height 20, scale 2 and padding 7. The present lines give a left edge of 100 - 20 * 2 - 7, which is 53, a top of 100 - 10 * 2 - 7, which is 73, and then 147 and 127. With the shared method the half extents are 40 and 20, and the edges come out as 53, 73, 147 and 127 again, whether the rect is being created or updated.

Now take centre (50, 40), width 10, height 30, scale 1 and padding 7. The half extents are 5 and 15, so both the old expressions and the new method give (38, 18, 62, 62). This one is useful because height exceeds width and the centre is off the diagonal, so mixing up the axes would show at once. The (100, 100) example would catch swapped sizes but not swapped centres.

The other scattered part of the geometry is the sizes. The corner radius of 2 dp and the padding of 7 dp are literals in the constructor, while the stroke width of 1 dp sits in the paint's initialiser. I give all three names and keep them together near the top of the class. The values and the conversions through `DisplayUtilsKt.dpToPx` stay as they are, and each conversion still happens where it does now, so the stroke is still converted only when the paint is built.

In `draw`, the rect is looked up three times after `updateRect`: twice for the pivot and once for the rounded rectangle. I read it once into a local, so it is plain that the pivot and the outline belong to the same rect. The lookup stays after `updateRect`, where the old ones were. The negated rotation, the corner radius and the `save` and `restore` bracket are unaffected, as is the early return while the border is hidden.

The proxy checks stay in front of the same entry points with the same arguments and numbers. In the rect initialiser the conditional expression becomes an early return of the proxy result, which is how the paint's initialiser already reads. `setBorderBounds` gets no check of its own, because both methods that reach it are already covered. The comments that describe the formula move with it, and the initialiser's comment now says only which model it uses.

A test should read `getBorderRect` on a new drawer and expect the bounds of the construction model, then call `updateRect` with the same model and expect identical edges. A second case should pass a different model, such as the (50, 40) one, and check all four edges as well as that the returned instance is the same one as before. Reading the rect before any update matters most, since it exercises the initialiser alone and would expose any re-entry. That needs a working `RectF`, so probably an Android-capable test runner.

@@ -3,6 +3,9 @@
  * and hide only flip a flag that draw checks first, so while hidden, draw does nothing. Each draw
  * recomputes the border rect from the model it is given, and getBorderRect reflects the most
  * recent draw or updateRect call. The paint and rect are created lazily on first use.
+ *
+ * The border's geometry is stated once: its sizes in dp are the constants at the top of the class,
+ * and setBorderBounds is the only place that works out the edges of the rect.
  */
 package com.ss.android.ugc.tools.sticker.info;
 
@@ -27,6 +30,22 @@
 public final class StickerBorderDrawer {
     public static ChangeQuickRedirect patchRedirect;
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Radius of the border's rounded corners, in dp.
+     */
+    private static final float CORNER_RADIUS_DP = 2.0f;
+
+    /**
+     * Gap between the scaled sticker bounds and the border rect on every side, in dp.
+     */
+    private static final float BORDER_PADDING_DP = 7.0f;
+
+    /**
+     * Width of the border line, in dp. The line is centred on the edges of the border rect.
+     */
+    private static final float STROKE_WIDTH_DP = 1.0f;
+
     /**
      * Converted from dp once at construction, and added on every side beyond the scaled sticker
      * bounds.
@@ -60,17 +79,36 @@
         if (PatchProxy.proxy(new Object[]{infoStickerModel}, this, patchRedirect, false, 71110).isSupported) {
             return;
         }
-        // Each edge is the centre plus or minus half the size times scale, pushed out by the
-        // padding. Example: centre (100, 100), width 40, height 20, scale 2 and padding 7 give
-        // (53, 73, 147, 127).
-        getRect().set(infoStickerModel.getCenterX() - ((infoStickerModel.getWidth() / 2) * infoStickerModel.getScale()) - this.borderPadding, infoStickerModel.getCenterY() - ((infoStickerModel.getHeight() / 2) * infoStickerModel.getScale()) - this.borderPadding, infoStickerModel.getCenterX() + ((infoStickerModel.getWidth() / 2) * infoStickerModel.getScale()) + this.borderPadding, infoStickerModel.getCenterY() + ((infoStickerModel.getHeight() / 2) * infoStickerModel.getScale()) + this.borderPadding);
+        setBorderBounds(getRect(), infoStickerModel);
+    }
+
+    /**
+     * Sets the given rect to the border bounds of the given model. Each edge is the centre plus or
+     * minus half the size times scale, pushed out by the padding. Example: centre (100, 100),
+     * width 40, height 20, scale 2 and padding 7 give (53, 73, 147, 127).
+     *
+     * The rect is passed in rather than read through getRect, because the rect's own lazy
+     * initialiser calls this method before getRect has a value to return.
+     */
+    private final void setBorderBounds(RectF rect, InfoStickerModel infoStickerModel) {
+        float centerX = infoStickerModel.getCenterX();
+        float centerY = infoStickerModel.getCenterY();
+        float halfWidth = (infoStickerModel.getWidth() / 2) * infoStickerModel.getScale();
+        float halfHeight = (infoStickerModel.getHeight() / 2) * infoStickerModel.getScale();
+        // The padding is applied last, as its own step, so that rounding is the same for every
+        // rect.
+        float left = centerX - halfWidth - this.borderPadding;
+        float top = centerY - halfHeight - this.borderPadding;
+        float right = centerX + halfWidth + this.borderPadding;
+        float bottom = centerY + halfHeight + this.borderPadding;
+        rect.set(left, top, right, bottom);
     }
 
     public StickerBorderDrawer(Context context, InfoStickerModel infoStickerModel) {
         this.context = context;
         this.model = infoStickerModel;
-        this.cornerRadius = DisplayUtilsKt.dpToPx(context, 2.0f);
-        this.borderPadding = DisplayUtilsKt.dpToPx(context, 7.0f);
+        this.cornerRadius = DisplayUtilsKt.dpToPx(context, CORNER_RADIUS_DP);
+        this.borderPadding = DisplayUtilsKt.dpToPx(context, BORDER_PADDING_DP);
         this.borderPaint$delegate = LazyKt.lazy(new BorderPaintInit());
         this.borderRect$delegate = LazyKt.lazy(new BorderRectInit());
     }
@@ -91,9 +129,8 @@
             }
             Paint paint = new Paint(1);
             paint.setColor(-1);
-            // The stroke width is 1 dp, converted with the same context as the padding and corner
-            // radius.
-            paint.setStrokeWidth(DisplayUtilsKt.dpToPx(StickerBorderDrawer.this.context, 1.0f));
+            // Converted with the same context as the padding and corner radius.
+            paint.setStrokeWidth(DisplayUtilsKt.dpToPx(StickerBorderDrawer.this.context, STROKE_WIDTH_DP));
             paint.setStyle(Paint.Style.STROKE);
             return paint;
         }
@@ -115,9 +152,14 @@
         @Override
         public final RectF invoke() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 71107);
-            // The initial rect uses the same formula as updateRect, applied to the model captured
-            // at construction instead of one passed in.
-            return proxy.isSupported ? (RectF) proxy.result : new RectF(StickerBorderDrawer.this.model.getCenterX() - ((StickerBorderDrawer.this.model.getWidth() / 2) * StickerBorderDrawer.this.model.getScale()) - StickerBorderDrawer.this.borderPadding, StickerBorderDrawer.this.model.getCenterY() - ((StickerBorderDrawer.this.model.getHeight() / 2) * StickerBorderDrawer.this.model.getScale()) - StickerBorderDrawer.this.borderPadding, StickerBorderDrawer.this.model.getCenterX() + ((StickerBorderDrawer.this.model.getWidth() / 2) * StickerBorderDrawer.this.model.getScale()) + StickerBorderDrawer.this.borderPadding, StickerBorderDrawer.this.model.getCenterY() + ((StickerBorderDrawer.this.model.getHeight() / 2) * StickerBorderDrawer.this.model.getScale()) + StickerBorderDrawer.this.borderPadding);
+            if (proxy.isSupported) {
+                return (RectF) proxy.result;
+            }
+            // The initial rect comes from the model captured at construction instead of one passed
+            // in.
+            RectF rect = new RectF();
+            StickerBorderDrawer.this.setBorderBounds(rect, StickerBorderDrawer.this.model);
+            return rect;
         }
     }
 
@@ -133,13 +175,14 @@
             return;
         }
         updateRect(infoStickerModel);
+        RectF rect = getRect();
         // save and restore bracket the rotation, so it does not carry over into later drawing on
         // the same canvas.
         canvas.save();
         // The canvas turns by the negated model angle and pivots on the rect centre, so the border
         // rotates about the sticker's centre.
-        canvas.rotate(-infoStickerModel.getRotation(), getRect().centerX(), getRect().centerY());
-        canvas.drawRoundRect(getRect(), this.cornerRadius, this.cornerRadius, getBorderPaint());
+        canvas.rotate(-infoStickerModel.getRotation(), rect.centerX(), rect.centerY());
+        canvas.drawRoundRect(rect, this.cornerRadius, this.cornerRadius, getBorderPaint());
         canvas.restore();
     }
 
